The My bookings tests only cover Cancel along its happy path: the user confirms, the server is reachable, and the row is the newest one. Nothing checks that declining the confirmation leaves the booking alone. Nothing checks that a cancel failing for lack of a connection keeps the booking live and can be retried, that Cancel on an older row cancels that booking and not the newest, or that the result holds when the list is opened again. Track's exit is checked only moments after the menu is used, so a poll that keeps running would go unnoticed. These cases should be covered.

Today the Cancel behaviour rests on a single test, cancelAfterConfirmingShowsTheBookingCancelled. It makes one booking and opens My bookings. It presses Cancel on row 0 and then presses the positive button of the latest alert dialog. It waits for the row to read "Status: cancelled" and checks that the row's Cancel button is GONE. That covers the one path where everything goes right. The confirm dialog exists so the user can back out, yet no test presses its other button. A regression that sent the cancel no matter which button was chosen would pass every test in the class.

Row targeting is a second gap. Every Cancel in the file goes to row 0 with a single booking in the list. The adapter lists newest first, as the tracking test's comment says, so an off-by-one in how a row's button finds its booking would not show with one booking. I want a case with two bookings where Cancel goes to row 1. Row 1 should then read cancelled. Row 0 should still read "Status: confirmed" and keep its Cancel button VISIBLE.

The third gap is the server answer. The class already has serverReachable(false) and serverReachable(true), used to hold back the route after Track, so cutting the connection is a tool the tests already use. Nothing uses it for Cancel. When the server is unreachable the cancel cannot arrive. The row must not claim the booking is cancelled, and Cancel must still be offered so the user can try again. After reconnecting, a second attempt should go through and the row should read cancelled. I don't assert what the app shows as an error, because that text does not appear in this class. I assert only the row status and the button's visibility, which the existing test already reads.

The existing cancel test also trusts the row as drawn right after the answer. It never opens the list again to see the server's view of the booking. Calling openMyBookings() a second time and waiting for row 0 to read "Status: cancelled" shows that the server holds the booking as cancelled, not just the local row. That is a sharper check that fits the header's phrase "the server's answer", and it loosens nothing. I use idleUntil rather than a direct assert in case the reopened list fills in asynchronously.

Track has the same kind of weakness at its end. trackMovesTheCarMarkerWithTheStandInCar uses the exit menu, idles for 100 ms and asserts car() is null. The marker is moved by polling on TaxiProApp.getConfig().TRACKING_INTERVAL_MS, which trackingAnotherBookingLetsTheFirstCarGo already waits on. A tracker that is never stopped would clear the marker on exit and put it back on its next tick. The 100 ms check would pass before that tick came. Idling for one tracking interval plus 1000 ms, the same margin the other test uses, and then asserting that car() is still null and the polylines are still empty pins down that tracking really stops.

Four cases now need the same two steps: press Cancel on some row, then answer the confirm alert with some button. I add a small private helper, cancelRow(list, position, button), that takes the alert button constant. The cases then read as what they mean, and the existing test can use it too. Its body is exactly the two calls the existing test makes: row(...).findViewById(R.id.btnCancel).performClick() and ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). It only moves those calls and adds no new behaviour. I could have copied the two lines into each test. With the button varying between BUTTON_POSITIVE and BUTTON_NEGATIVE, a helper with the button as a parameter keeps the difference visible at the call site.

The declining case presses BUTTON_NEGATIVE. This assumes the confirm alert offers a negative button, which a confirmation normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident. A declined cancel produces nothing for idleUntil to wait for, so the test idles for a fixed 1000 ms. That is long enough for a wrongly sent cancel to come back, since the happy path completes under idleUntil. The test then checks the status text and the VISIBLE Cancel button, and reopens the list to check the server's view as well.

Here are two examples with one booking. Under the present tests, a bug that sent the cancel on the negative button would still pass, because no test presses that button. Under the new tests, pressing BUTTON_NEGATIVE and idling 1000 ms leaves row 0 reading "Status: confirmed" with Cancel VISIBLE. The same bug would make the row read "Status: cancelled" and fail the assert. With two bookings, if Cancel on row 1 wrongly cancelled the newest booking, row 0 would read "Status: cancelled" and row 1 would never reach it. The idleUntil on row 1 would time out.

In the offline case the order matters. serverReachable(false) must come before the positive button is pressed so the cancel request meets the cut connection. serverReachable(true) comes after the first set of asserts. The retry presses Cancel again on the same row, which opens a fresh confirm dialog. getLatestAlertDialog then returns that dialog, even if an error alert was shown in between.

Lambdas passed to idleUntil capture the ListView, so the lists must stay effectively final. Each list is assigned once. The reopened list in the existing test gets its own local for the same reason.

The other tests are untouched. The View test, the route-before-ETA test and the switching-tracking test already pin what they are about, and the Rate test already checks the server side by sending a second rating. I leave the class's helpers from the base class as they are.

The header comment says Cancel and Rate "check the row status and the server's answer". That stays true, but it no longer describes everything the class does. I extend it to mention the declined, offline and older-row cancels and the check that Track stays stopped after exit. That way the summary matches the cases below it.

No assertion is dropped or weakened. The existing cancel test keeps both of its checks and gains the reopened-list check. The Track test keeps its immediate assertNull and gains a later one, so the file only tightens.

@@ -2,7 +2,9 @@
  * Runs the My bookings list against bookings made by book() and moved on with
  * server.advanceBooking, then uses each row's View, Track, Cancel and Rate buttons. View and Track
  * check pins, the route polyline, the ETA and the car marker, and that the exit menu clears them.
- * Cancel and Rate check the row status and the server's answer.
+ * Cancel and Rate check the row status and the server's answer. Cancel is also declined, tried while
+ * the server is cut off and used on an older row, and Track is checked to stay stopped a full
+ * tracking interval after the exit menu.
  */
 package com.ralvirex.premium;
 
@@ -96,6 +98,11 @@
 		shadowOf(app).clickMenuItem(R.id.mnuExit);
 		idleFor(100);
 		assertNull(car());
+		// Tracking stops with the exit: a full tracking interval later neither the car marker nor the
+		// route has come back.
+		idleFor(TaxiProApp.getConfig().TRACKING_INTERVAL_MS + 1000);
+		assertNull(car());
+		assertTrue(map.getPolylines().isEmpty());
 	}
 
 	@Test
@@ -138,12 +145,46 @@
 		login();
 		book();
 		ListView list = openMyBookings();
-		row(list, 0).findViewById(R.id.btnCancel).performClick();
 		// The confirm alert's positive button sends the cancel; the row then reads cancelled and
 		// hides Cancel.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancelRow(list, 0, AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> rowText(list, 0, R.id.lblStatusDescription).equals("Status: cancelled"));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnCancel).getVisibility());
+		// Opening the list again reads the booking back from the server, still cancelled.
+		ListView reopened = openMyBookings();
+		idleUntil(() -> rowText(reopened, 0, R.id.lblStatusDescription).equals("Status: cancelled"));
+	}
+
+	@Test
+	public void cancelDeclinedLeavesTheBookingConfirmed() {
+		launch();
+		login();
+		book();
+		ListView list = openMyBookings();
+		// The confirm alert's negative button must send nothing; there is no change to wait for, so a
+		// fixed idle gives a wrongly sent cancel time to come back.
+		cancelRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		idleFor(1000);
+		assertEquals("Status: confirmed", rowText(list, 0, R.id.lblStatusDescription));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnCancel).getVisibility());
+		ListView reopened = openMyBookings();
+		idleFor(1000);
+		assertEquals("Status: confirmed", rowText(reopened, 0, R.id.lblStatusDescription));
+	}
+
+	@Test
+	public void cancellingTheOlderBookingLeavesTheNewerOneConfirmed() {
+		launch();
+		login();
+		book();
+		book();
+		// Rows list newest first, so row 1 is the older booking; only that one may be cancelled.
+		ListView list = openMyBookings();
+		cancelRow(list, 1, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> rowText(list, 1, R.id.lblStatusDescription).equals("Status: cancelled"));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnCancel).getVisibility());
+		assertEquals("Status: confirmed", rowText(list, 0, R.id.lblStatusDescription));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnCancel).getVisibility());
 	}
 
 	@Test
@@ -166,4 +207,30 @@
 		again.setRating(5);
 		assertFalse(send(again).isSuccess());
 	}
+
+	@Test
+	public void cancelWhileTheServerIsUnreachableKeepsTheBookingAndCanBeRetried() {
+		launch();
+		login();
+		book();
+		ListView list = openMyBookings();
+		// With the server cut off the cancel cannot arrive, so the row stays confirmed and Cancel
+		// stays offered.
+		serverReachable(false);
+		cancelRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+		idleFor(1000);
+		assertEquals("Status: confirmed", rowText(list, 0, R.id.lblStatusDescription));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnCancel).getVisibility());
+		// Once reconnected, a second try goes through.
+		serverReachable(true);
+		cancelRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> rowText(list, 0, R.id.lblStatusDescription).equals("Status: cancelled"));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnCancel).getVisibility());
+	}
+
+	/** Presses Cancel on the given row and answers the confirm alert with the given button. */
+	private void cancelRow(ListView list, int position, int button) {
+		row(list, position).findViewById(R.id.btnCancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
